The heart lists can end up wrong when server answers overlap. If a user adds or deletes a heart while a list fetch is still running, the fetched list replaces the stored one and the tap is forgotten. An older fetch can also overwrite a newer one, and an answer that arrives after logout puts the previous account's hearts back.

`isMyHeartItem` should keep reflecting confirmed adds and deletes, follow the most recently requested list that arrived, and stay empty after logout until a new login's data comes in. The callbacks of `postHeart` and `deleteHeart` should report what they report today.

The manager keeps three sets of keys, one each for products, brands and contents, and three kinds of events write to them. A fetched list clears its set and fills it again, a successful add or delete changes one key, and a logged-out call of `getHeartList` clears everything. Each of these writes is applied at the moment its answer arrives, with no regard to when the request behind it was sent.

That is the root of the problem, because arrival order is not request order. The comment on the class says that callbacks run on the main thread, so two callbacks should not interleave. This does not help here, since running one after the other in the wrong order is enough to leave a wrong result.

Take a product fetch that the server answers with only `P1`. While the answer is on its way, the user adds `P2`, and the add is confirmed first. Today `P2` goes into `productCdSet`, then the list arrives, `clear()` empties the set and `addAll` leaves just `P1`. `isMyHeartItem` now answers false for `P2`, although the server has accepted it. The mirror case is a deleted heart that comes back because the list was read before the delete.

Logout has the same flaw. A fetch starts while the user is logged in, then `getHeartList` runs again logged out and `clearHeartList` empties the sets. The first answer is still subscribed, so it fills the set with the old account's `P1`. A late answer to an add does the same through `setMyHeartItem`, because nothing there asks whether the lists were cleared in the meantime.

Overlapping fetches are realistic too. `getHeartList` is called from `AuthManager` and from `BaseActivityViewModel`, and `WebViewFragmentViewModel` calls `setWebScheme`, whose job is to bring hearts changed on the web page into the app. If an earlier fetch answers last, its older list wins, and the change made on the web page disappears again.

The obvious fix is to dispose the running fetch whenever a new one starts or the user logs out. I decide against it for two reasons. It does nothing for a tap made during a single fetch, and if the newer fetch fails, a usable older answer has already been thrown away. Today that older answer would be applied, so this would be a step back.

Instead I want to order the events. One counter, `clock`, is incremented when a fetch starts, when an add or delete is requested, when it is confirmed, and when the lists are cleared. An `AtomicLong` is enough, because only the order matters and not the actual time. Wall-clock time would be a worse choice, since two events can share a millisecond and the device clock can be set back.

The rules then belong in one small class that holds the hearts of one type, `HeartStore`, so that they are not written out three times. A fetched list is accepted only if its start is not older than the start of the last accepted list and not older than the last clear. A failed fetch, or one without a list, never reaches that method, so it does not block an older answer that is still on its way.

An accepted list gets the newer adds and deletes applied on top. The store remembers each confirmed change with the counter value of its confirmation. Changes confirmed before the accepted fetch started are dropped, because the server already knew them when it was asked. That drop matters for the web page case: if an old tap stayed in force forever, a heart removed on the web page could never disappear from the app. Until a list is accepted, the remembered changes take at most one entry per touched item.

With a fresh counter, the first example runs like this. The fetch starts at 1, the add of `P2` is requested at 2 and confirmed at 3, and then the list with `P1` arrives. It is accepted, the change at 3 is not older than 1 and therefore stays, and the store holds `P1` and `P2`. In the logout example the fetch starts at 1, the logged-out call takes 2 on entry, and the clear takes 3. The late list with start 1 is older than 3, so it is ignored and the store stays empty.

For an add or delete, the deciding value is the time of the request and not of the confirmation. A heart requested before a clear belongs to the account that was logged in then, so its answer must not touch the store. The callback is a separate matter. The server did accept the request, so `postHeart` still passes `true` with the same `errorCode`, and `deleteHeart` still passes its `success` value. Only the stored list ignores the late answer.

I also want the key set to be replaced as a whole through a volatile reference. Today there is a short empty state between `clear()` and `addAll`, which a reader on another thread could see. The writing methods are synchronized, since I cannot rule out that `getHeartList` is called off the main thread. Copying the set on each tap costs little, because it happens once per confirmed user action.

The public functions keep their signatures, so `HeartViewHelper` and `HeartViewModel` compile and behave as before. `contentKey` stays the key of a content heart. The class comment promises that every successful add or delete updates the lists, which is no longer true for an answer that arrives after a clear, so the comment has to state the ordering rule.

Tests can drive this with a fake repository whose answers are released by hand. They should pin an add and a delete confirmed during a fetch, two fetches answered in reverse order, and a newer fetch that fails while the older one succeeds. They should also cover a list and an add answered after logout, with the callback still reporting success. One more case should delete an item on the server after an earlier tap in the app, and check that the next fetch removes it.

@@ -10,7 +10,7 @@
 import com.daldaro.wconcept.utils.logutil.Logger
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,6 +20,10 @@
  * The lists are fetched after login/token changes (AuthManager) and on app start, and every
  * successful add or delete updates them, so [isMyHeartItem] answers without a request. All
  * callbacks run on the main thread (HeartRepository observes on it).
+ *
+ * Answers may arrive in another order than their requests were sent. A fetched list therefore
+ * never undoes an add or delete confirmed after the fetch started, never replaces a list that
+ * was requested later, and nothing requested before the lists were cleared (logout) is stored.
  */
 @Singleton
 class HeartManager @Inject constructor(
@@ -38,18 +42,23 @@
 
     private val disposable = CompositeDisposable()
 
-    private val productCdSet: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    private val brandCdSet: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // Numbers requests, confirmations and clears in the order in which they happen.
+    private val clock = AtomicLong()
+
+    private val productHearts = HeartStore()
+    private val brandHearts = HeartStore()
 
     // "contentType/contentId": a content heart is keyed by the pair, as in the API path.
-    private val contentKeySet: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val contentHearts = HeartStore()
 
     private fun contentKey(contentType: String, contentId: String) = "$contentType/$contentId"
 
     /**
-     * Fetches the three heart lists; when logged out they are cleared.
+     * Fetches the three heart lists; when logged out they are cleared, and answers that are
+     * still on their way are ignored.
      */
     fun getHeartList() {
+        val startedAt = clock.incrementAndGet()
         if (!loginRepository.isLogin()) {
             clearHeartList()
             return
@@ -57,49 +66,51 @@
 
         disposable.add(heartRepository.getProductHeartList().subscribe({ result ->
             result.data?.productHeart?.productCdList?.let {
-                productCdSet.clear()
-                productCdSet.addAll(it)
+                productHearts.setFetched(it, startedAt)
             }
         }, { Logger.e("HeartManager getProductHeartList error ${it.message}") }))
 
         disposable.add(heartRepository.getBrandHeartList().subscribe({ result ->
             result.data?.brandHeart?.brandCdList?.let {
-                brandCdSet.clear()
-                brandCdSet.addAll(it)
+                brandHearts.setFetched(it, startedAt)
             }
         }, { Logger.e("HeartManager getBrandHeartList error ${it.message}") }))
 
         disposable.add(heartRepository.getContentHeartList().subscribe({ result ->
             result.data?.contentHeart?.contentList?.let { list ->
-                contentKeySet.clear()
-                contentKeySet.addAll(list.map { contentKey(it.contentType, it.contentId) })
+                contentHearts.setFetched(list.map { contentKey(it.contentType, it.contentId) }, startedAt)
             }
         }, { Logger.e("HeartManager getContentHeartList error ${it.message}") }))
     }
 
     private fun clearHeartList() {
-        productCdSet.clear()
-        brandCdSet.clear()
-        contentKeySet.clear()
+        val clearedAt = clock.incrementAndGet()
+        productHearts.clear(clearedAt)
+        brandHearts.clear(clearedAt)
+        contentHearts.clear(clearedAt)
     }
 
     fun isMyHeartItem(heartInfo: MyHeartVO): Boolean = when (heartInfo.heartType) {
-        HeartType.PRODUCT -> productCdSet.contains(heartInfo.productCd)
-        HeartType.BRAND -> brandCdSet.contains(heartInfo.brandCd)
-        HeartType.CONTENT -> contentKeySet.contains(
+        HeartType.PRODUCT -> productHearts.contains(heartInfo.productCd)
+        HeartType.BRAND -> brandHearts.contains(heartInfo.brandCd)
+        HeartType.CONTENT -> contentHearts.contains(
             contentKey(heartInfo.getContentTypeValue(), heartInfo.contentId)
         )
         else -> false
     }
 
-    private fun setMyHeartItem(heartInfo: MyHeartVO, isMyHeart: Boolean) {
-        val (set, key) = when (heartInfo.heartType) {
-            HeartType.PRODUCT -> productCdSet to heartInfo.productCd
-            HeartType.BRAND -> brandCdSet to heartInfo.brandCd
-            HeartType.CONTENT -> contentKeySet to contentKey(heartInfo.getContentTypeValue(), heartInfo.contentId)
+    /**
+     * Stores an add or delete that the server has just confirmed. [requestedAt] is the [clock]
+     * value taken when the request was made.
+     */
+    private fun setMyHeartItem(heartInfo: MyHeartVO, isMyHeart: Boolean, requestedAt: Long) {
+        val (hearts, key) = when (heartInfo.heartType) {
+            HeartType.PRODUCT -> productHearts to heartInfo.productCd
+            HeartType.BRAND -> brandHearts to heartInfo.brandCd
+            HeartType.CONTENT -> contentHearts to contentKey(heartInfo.getContentTypeValue(), heartInfo.contentId)
             else -> return
         }
-        if (isMyHeart) set.add(key) else set.remove(key)
+        hearts.setMyHeart(key, isMyHeart, requestedAt, clock.incrementAndGet())
     }
 
     /**
@@ -108,6 +119,7 @@
      * duplicate (30101-30103) means the item is already a heart, so it counts as success.
      */
     fun postHeart(heartInfo: MyHeartVO, callback: (success: Boolean, heartCount: Int) -> Unit) {
+        val requestedAt = clock.incrementAndGet()
         val request = RequestMyHeartNew(
             brandCd = heartInfo.brandCd,
             profileSeqNo = heartInfo.profileSeqNo
@@ -127,7 +139,7 @@
             Logger.d("HeartManager postHeart ${heartInfo.heartType} result=${result.result} code=${result.errorCode}")
             when {
                 isSuccess(result) || isDuplicate(result.errorCode) -> {
-                    setMyHeartItem(heartInfo, true)
+                    setMyHeartItem(heartInfo, true, requestedAt)
                     callback(true, result.errorCode)
                 }
                 else -> callback(false, result.errorCode)
@@ -145,6 +157,7 @@
      * 좋아요 삭제.
      */
     fun deleteHeart(heartInfo: MyHeartVO, callback: (success: Boolean) -> Unit) {
+        val requestedAt = clock.incrementAndGet()
         val api: Maybe<ResCommonApiResult> = when (heartInfo.heartType) {
             HeartType.PRODUCT -> heartRepository.deleteProductHeart(heartInfo.productCd)
             HeartType.BRAND -> heartRepository.deleteBrandHeart(heartInfo.brandCd)
@@ -160,7 +173,7 @@
             Logger.d("HeartManager deleteHeart ${heartInfo.heartType} result=${result.result} code=${result.errorCode}")
             val success = isSuccess(result)
             if (success) {
-                setMyHeartItem(heartInfo, false)
+                setMyHeartItem(heartInfo, false, requestedAt)
             }
             callback(success)
         }, {
@@ -194,4 +207,53 @@
     fun destroy() {
         disposable.clear()
     }
+
+    /**
+     * The hearts of one type. All times are values of the manager's clock.
+     */
+    private class HeartStore {
+
+        private class Change(val isMyHeart: Boolean, val confirmedAt: Long)
+
+        // Replaced as a whole, so a reader never sees a half-filled list.
+        @Volatile
+        private var keys: Set<String> = emptySet()
+
+        // Confirmed adds and deletes that a fetched list may not contain yet.
+        private val changes = HashMap<String, Change>()
+
+        private var listStartedAt = 0L
+        private var clearedAt = 0L
+
+        fun contains(key: String): Boolean = keys.contains(key)
+
+        @Synchronized
+        fun setFetched(fetched: Collection<String>, startedAt: Long) {
+            if (startedAt < listStartedAt || startedAt < clearedAt) return
+            listStartedAt = startedAt
+
+            // The server knew these when the list was requested, so the list decides.
+            changes.values.removeAll { it.confirmedAt < startedAt }
+
+            val merged = fetched.toMutableSet()
+            for ((key, change) in changes) {
+                if (change.isMyHeart) merged.add(key) else merged.remove(key)
+            }
+            keys = merged
+        }
+
+        @Synchronized
+        fun setMyHeart(key: String, isMyHeart: Boolean, requestedAt: Long, confirmedAt: Long) {
+            if (requestedAt < clearedAt) return
+            changes[key] = Change(isMyHeart, confirmedAt)
+            keys = if (isMyHeart) keys + key else keys - key
+        }
+
+        @Synchronized
+        fun clear(at: Long) {
+            clearedAt = at
+            changes.clear()
+            keys = emptySet()
+        }
+    }
 }
